When the payment verification screen is recreated, for example after the device rotates, the verification starts over. The WebView loads the starting URL again, so the user is thrown back from whatever page of the bank's check they had reached. If the cancel confirmation was open, it disappears, and its window may leak from the destroyed activity. A shopper halfway through a payment check should be able to turn the phone without losing their place. The page they were on and an open cancel confirmation should both come back after recreation.

The screen hosts a WebView that loads the URL from EXTRA_URL in onCreate. The merchant and amount labels come from the intent extras. Close finishes at once, and Cancel opens an AlertDialog built in showCancelDialog. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. The WebView is a local variable inside onCreate, so no other method could reach it to save it.

On a configuration change the activity goes through onStop, which clears the static visible flag, and then a fresh instance runs onCreate. Because visible is false by then, the new instance does not take the duplicate path. It builds the layout again and calls browser.loadUrl(datos.getString(EXTRA_URL)). The intent extras survive recreation, so the labels and parsedResult come back correctly. The WebView's navigation does not come back. A 3-D Secure flow usually redirects from that start URL to a bank page and then to further steps, so rotating mid-check restarts the flow at its first page. That is the real gap.

The dialog has a related problem. In showCancelDialog the AlertDialog is held only in the local variable a. When the activity is destroyed, that dialog is still attached to the old window. The new instance knows nothing about it, so after a rotation the question the user was answering is gone, and the old window may be reported as leaked.

The lightest fix the code suggests would be to stop recreation altogether with a configChanges entry in the manifest. That lies outside this class. It also only covers the changes it lists, and does nothing for the process being killed while the app is in the background. The platform's own mechanism fits better: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I keep the WebView in a field, browser, so that onSaveInstanceState can reach it. I also keep the built dialog in a field, cancelDialog, so its showing state can be saved and it can be dismissed on the way out.

I store the WebView state in its own nested Bundle under a package-prefixed key, named like EXTRA_URL and EXTRA_RAW. Writing straight into outState would mix the WebView's keys with the activity's own keys. A nested bundle keeps them apart, and a single getBundle call tells me whether anything was saved at all. A second key holds a boolean saying whether the cancel confirmation was on screen when the state was saved.

Restoring goes into a small helper, restoreBrowser. It returns false when there is no saved instance state or no nested bundle. Otherwise it calls restoreState and returns true only when the returned WebBackForwardList is non-null and has at least one entry. restoreState returns null when it cannot restore, and an empty list would leave a blank page. In both cases falling back to loadUrl with EXTRA_URL keeps today's behaviour, which is the safe default. So onCreate now loads the URL only when the helper returns false.

The cancel confirmation is handled in three places. When state is saved, I record cancelDialog != null && cancelDialog.isShowing(). In onDestroy I dismiss a showing dialog and drop the reference before calling super. dismiss does not fire the OnCancelListener, so CancelListener is not run just because the screen rotated. At the end of onCreate's normal path, I call showCancelDialog again if the saved boolean is true. The new dialog gets the same three listeners as before, bound to the new instance, which is what they need.

The duplicate path needs care. When visible is true, onCreate finishes before setContentView, so browser stays null. onSaveInstanceState therefore checks browser before saving. A finishing copy is probably never asked to save state, but the check costs nothing. onDestroy already handles a null cancelDialog. The duplicate check itself does not change. PaymentCheckTask only starts this activity when TDSecure.visible == false and passes EXTRA_URL and EXTRA_RAW, and it keeps working unchanged because the extras and the flag behave as before.

The spinner starts rotating on every onCreate that builds the screen, and a restored page also gets it. I expect TDSecureWebClient to stop or hide it when the restored entry finishes loading, as it does for the first load. That is probably so, but it still has to be checked on a device, because what restoreState triggers differs between WebView versions. The state also covers only the history. A form the user was typing into may come back empty, since saveState does not keep field contents. That is still far better than restarting the check.

Take a first start, where savedInstanceState is null. Today the URL from EXTRA_URL is loaded. With the new lines, restoreBrowser returns false at its first check and the same loadUrl runs, so nothing differs. Now take a user who has gone from the start URL to the bank's password page, giving a history of two entries, and then rotates the phone. Today the new instance loads the start URL again and the history is gone. With the new lines, onSaveInstanceState stores a nested bundle with both entries. The new onCreate gets a list whose getSize() is 2, restoreBrowser returns true, loadUrl is skipped, and the password page is shown again.

Second example: the user taps Cancel, the "cancel payment" question is open, and they rotate. Today the dialog belongs to the destroyed activity and the new screen has none. With the new lines, the saved boolean is true, onDestroy dismisses the old dialog without cancelling it, and the new onCreate calls showCancelDialog, so the same question is on screen again. The close and cancel buttons behave exactly as before, and so do the Yes and No buttons.

Some other lines have to follow. android.webkit.WebBackForwardList needs an import. The local WebView declaration in onCreate becomes an assignment to the field, and the later uses of browser in that method resolve to the field without change. showCancelDialog assigns the created dialog to cancelDialog instead of a local. The file's header comment describes the screen's behaviour, so it gains a sentence saying the page and an open confirmation survive recreation. The comment about missing keys stays true, because the URL from EXTRA_URL is still read whenever nothing is restored.

A test should start the activity with a URL, navigate once inside the WebView, and then recreate it. It should then assert that the current URL is the second page and not EXTRA_URL. A second test should open the cancel dialog, recreate, check that a dialog is showing, and check that CancelListener did not run. A third should recreate without any navigation and confirm that the start URL is still shown. The duplicate-instance path should also be checked: with visible set, the copy must still finish at once without a NullPointerException from the new state code.

@@ -4,6 +4,8 @@
  * static visible flag is set in onStart and cleared in onStop, and any instance created while it
  * is set closes at once, so only one screen of this kind shows at a time. Close finishes directly,
  * while Cancel asks for confirmation in a dialog. The raw extra is parsed into parsedResult.
+ * When the activity is recreated, for example after a rotation, the page reached in the WebView
+ * and an open cancel confirmation are brought back instead of restarting the verification.
  */
 package app.droid.lib;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,27 @@
 	
 	public static final String EXTRA_RAW = QrdLib.getAppPackage() + ".3dsec_raw";
 	
+	/**
+	 * Key under which the state of the verification page is kept when the activity is recreated.
+	 */
+	private static final String STATE_BROWSER = QrdLib.getAppPackage() + ".3dsec_browser_state";
+	
+	/**
+	 * Key telling whether the cancel confirmation was on screen when the state was saved.
+	 */
+	private static final String STATE_CANCEL_DIALOG = QrdLib.getAppPackage() + ".3dsec_cancel_dialog";
+	
 	ParsedPaymentResult parsedResult;
+	
+	/**
+	 * The verification page, kept so its state can be saved. Null in a copy closed at once.
+	 */
+	WebView browser;
+	
+	/**
+	 * The last cancel confirmation built, if any.
+	 */
+	AlertDialog cancelDialog;
 	
 	/**
 	 * Static, so every instance shares it. It is true between onStart and onStop of whichever
@@ -50,7 +73,7 @@
 			setContentView(LayoutRes.tdsecure);
 			setTitle(StringRes.tdsecure_title);
 			
-			WebView browser = (WebView) findViewById(IdRes.browser);
+			browser = (WebView) findViewById(IdRes.browser);
 			browser.getSettings().setJavaScriptEnabled(true);
 			browser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			browser.setBackgroundColor(this.getResources().getColor(ColorRes.browser_background));
@@ -68,7 +91,12 @@
 			((TextView) findViewById(IdRes.merchant_text)).setText(datos.getString(PaymentInfo.merchantKey));
 			((TextView) findViewById(IdRes.amount_text)).setText(datos.getString(PaymentInfo.amountKey));
 			
-			browser.loadUrl(datos.getString(EXTRA_URL));
+			// After a recreation the page the user had reached is restored instead of starting the
+			// verification again. EXTRA_URL is loaded on a first start, or when nothing usable
+			// could be restored.
+			if (!restoreBrowser(savedInstanceState)) {
+				browser.loadUrl(datos.getString(EXTRA_URL));
+			}
 			
 			// The raw payment string from EXTRA_RAW is parsed once here and kept for the lifetime
 			// of the activity.
@@ -76,7 +104,58 @@
 			
 			findViewById(IdRes.close_button).setOnClickListener(this);
 			findViewById(IdRes.cancel_button).setOnClickListener(this);
-		}
+			
+			// The cancel confirmation is dismissed when the previous instance goes away, so it is
+			// shown again if it was open when the state was saved.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+				showCancelDialog();
+			}
+		}
+	}
+	
+	/**
+	 * Restores the verification page from a saved state.
+	 * 
+	 * @return true when a saved page was restored, false when the URL has to be loaded
+	 */
+	private boolean restoreBrowser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+		if (browserState == null) {
+			return false;
+		}
+		
+		WebBackForwardList history = browser.restoreState(browserState);
+		return history != null && history.getSize() > 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy closed in onCreate has no page to keep.
+		if (browser != null) {
+			Bundle browserState = new Bundle();
+			browser.saveState(browserState);
+			outState.putBundle(STATE_BROWSER, browserState);
+		}
+		
+		outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null && cancelDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing (not cancelling) avoids leaking the dialog window without running
+		// CancelListener when the activity is only being recreated.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -117,8 +196,9 @@
 			.setNegativeButton(StringRes.no, new TDSecureNegativeListener(this))
 			.setPositiveButton(StringRes.yes, new TdSecureFailureListener(this));
 			
-		AlertDialog a = adb.create();
-		a.show();
+		// Kept in a field so it can be restored after, and dismissed before, a recreation.
+		cancelDialog = adb.create();
+		cancelDialog.show();
 		
 	}
 
